Several checks in the filter edit tests cannot fail when the behaviour they guard is broken. The grey helper reads only the red channel, so a tinted result passes. After the pipeline is told not to draw, the test looks at one dark pixel that a real render also leaves at 0. The crop test could pass if the clone shared its status with the original. The optimised crop file is only checked for existence, not content. The strength-0 pass ignores whether the LUT update and the render succeeded. Each of these checks should detect the failure it is there to catch.

The tests describe every input and output as grey, and `assertGrey` relies on that by comparing only `Color.red(pixel)` within 4 levels. That leaves a whole class of faults invisible. A renderer that swaps channels, or a LUT that is applied to red only, gives a pixel whose red is right and whose green and blue are wrong, and every grey check in the file still passes. The fix belongs in the helper itself. Green and blue get the same expectation and tolerance as red, so every existing call becomes stricter without being rewritten. The file header says the levels are read from the red channel, so that sentence has to change with the helper.

The clearest hole is in the LUT test. With the flag false, `render` must return false. The test then checks `assertGrey(0, target.getPixel(2, 5))` on a freshly created ARGB_8888 target. Pixel (2, 5) lies in the dark half, and at strength 1 the next step expects that same pixel to read 0. So a pipeline that ignores the flag, draws, and then returns false would pass unnoticed. The check cannot distinguish "drew nothing" from "drew the stretched picture".

Checking the bright pixel as well would help, but the honest statement of the contract is that nothing was drawn at all. A new bitmap holds 0 in every pixel, meaning transparent black. A small helper that walks the whole bitmap and expects exactly 0 states that directly and names the failing coordinate.

For a 20 × 10 target that is 200 comparisons, which costs nothing. Under the present lines, a pipeline that renders anyway gives 0 at (2, 5) and passes. Under the new lines it gives something non-zero at (17, 5), around 255, and fails.

The same ambiguity runs the other way in the first true render. There, the dark pixel reading 0 in all three channels still does not prove it was drawn, because an untouched pixel reads 0 too. The source is a decoded opaque picture, so the rendered dark half should come out with alpha 255. An alpha check on (2, 5) makes that expectation explicit. The bright pixel at 255 already shows that something was drawn. The alpha check additionally ties the 0 reading to a real render.

At strength 0 the test calls `updater.updateLut(lut)` and `render(target)` and throws both results away. The strength-1 path asserts both are true. It is inconsistent for the second pass to accept a failure report, for example a render that draws and still returns false. Asserting both return values brings the strength-0 pass in line with the strength-1 one. The 60 and 180 expectations stay as they are.

The crop test builds its fake result with `a.clone()` and sets a crop path and matrix string on the clone's image status. Afterwards it asserts that `a` carries the same values. If the clone shared its status object with `a`, both values would already be on `a` before the result arrives. The copy checks would then pass without the activity copying anything. The clone is probably deep, but the test should not depend on that silently. So before `receiveResult`, I check that `a` does not yet hold that crop path or that matrix string. I use `equals` on the new values, so a null default in `a` is fine and I make no assumption about what the defaults are.

The crop test also ends with `assertTrue(new File(a.getImageStatus().getAutoOptPicPath()).exists())`. Any file at that path passes, including a copy of the 40 × 30 original or an unoptimised copy of the crop. The shown bitmap is already checked for 20 width and levels 30 and 218. The written file should match, so I decode it and expect 20 × 10 with 30 at (2, 5) and 218 at (17, 5). I also pin the shown bitmap's height at 10. The wait only keys on width, and a 20-wide bitmap of the wrong height would slip through. That file check rests on the optimised output being the crop at its own size, which the test's comments already state.

There were alternatives. I could add separate tests for each weakness, but the checks belong exactly where the original single-pixel or existence checks stand, and splitting them would repeat the setup. I could also require opacity inside `assertGrey`, but the blank check expects transparent pixels, so opacity stays a separate explicit assertion where it means something.

None of this loosens anything. Every existing assertion either stays or is replaced by a stricter one, and the expected values are unchanged. `saveEditedPic`'s test needs nothing new here. It already checks size and both levels, and it gains the channel check through the helper.

@@ -2,7 +2,8 @@
  * Tests the filter editor's crop round trip, the edited picture written by
  * PhotoFilterProcessor.saveEditedPic, and the auto-optimise LUT applied through FilterRenderer and
  * FilterPipeline. Every input is a grey picture, often a twoTone one whose halves are 60 and 180.
- * Expected outputs are therefore single grey levels, read by assertGrey from the red channel.
+ * Expected outputs are therefore single grey levels, read by assertGrey from the red, green and
+ * blue channels.
  */
 package com.sina.weibo.photoalbum;
 
@@ -46,8 +47,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static void assertGrey(int expected, int pixel) {
-        // Only red is compared, within 4 levels, since every tested pixel is grey.
+        // Red, green and blue are each compared, within 4 levels, so a tinted pixel fails even
+        // when its red channel happens to match.
         assertEquals(expected, Color.red(pixel), 4);
+        assertEquals(expected, Color.green(pixel), 4);
+        assertEquals(expected, Color.blue(pixel), 4);
+    }
+
+    private static void assertBlank(Bitmap bitmap) {
+        // A bitmap nothing was drawn into still holds transparent black in every pixel.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -71,6 +84,11 @@
         PicAttachment cropped = a.clone();
         cropped.getImageStatus().setCropPicPath(EditTestSupport.twoTone(tmp.getRoot(), 20, 10));
         cropped.getImageStatus().setMatrixString("2,0,0,0,2,0,0,0,1");
+        String cropPath = cropped.getImageStatus().getCropPicPath();
+        // Until the result arrives, a must carry neither value, or the copy checks below could
+        // pass merely because the clone shares a's status.
+        assertFalse(cropPath.equals(a.getImageStatus().getCropPicPath()));
+        assertFalse("2,0,0,0,2,0,0,0,1".equals(a.getImageStatus().getMatrixString()));
         PicAttachmentList back = new PicAttachmentList();
         back.add(cropped);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
@@ -78,12 +96,20 @@
         // Width 20 tells the cropped picture apart from the 40-wide original.
         EditTestSupport.await(() -> EditTestSupport.shownWidth(activity) == 20);
         Bitmap shown = EditTestSupport.shown(activity);
+        assertEquals(10, shown.getHeight());
         assertGrey(30, shown.getPixel(2, 5));
         assertGrey(218, shown.getPixel(17, 5));
-        assertEquals(cropped.getImageStatus().getCropPicPath(), a.getImageStatus().getCropPicPath());
+        assertEquals(cropPath, a.getImageStatus().getCropPicPath());
         assertEquals("2,0,0,0,2,0,0,0,1", a.getImageStatus().getMatrixString());
-        // Optimising the crop must also leave its output on disk.
-        assertTrue(new File(a.getImageStatus().getAutoOptPicPath()).exists());
+        // Optimising the crop must also leave its output on disk, and that output must be the
+        // optimised crop itself rather than the original or an unoptimised copy.
+        File optimised = new File(a.getImageStatus().getAutoOptPicPath());
+        assertTrue(optimised.exists());
+        Bitmap saved = BitmapFactory.decodeFile(optimised.getPath());
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        assertGrey(30, saved.getPixel(2, 5));
+        assertGrey(218, saved.getPixel(17, 5));
     }
 
     @Test
@@ -121,19 +147,22 @@
         FilterRenderer renderer = new FilterRenderer(RuntimeEnvironment.getApplication(), source, R.string.filter_vs, 0);
         renderer.setLutBitmap(lut);
         Bitmap target = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // With the flag false, render must return false.
+        // With the flag false, render must return false and draw nothing. Checking only the dark
+        // pixel could not tell that apart, since a stretched render also leaves it at 0.
         assertFalse(new FilterPipeline(renderer, new AtomicBoolean(false), 20, 10).render(target));
-        assertGrey(0, target.getPixel(2, 5));
+        assertBlank(target);
         // With the flag true and strength 1, the levels stretch fully: 60 goes to 0 and 180 to
-        // 255.
+        // 255. The dark half must now be opaque, which sets it apart from the untouched target.
         assertTrue(new FilterPipeline(renderer, new AtomicBoolean(true), 20, 10).render(target));
+        assertEquals(255, Color.alpha(target.getPixel(2, 5)));
         assertGrey(0, target.getPixel(2, 5));
         assertGrey(255, target.getPixel(17, 5));
 
-        // At strength 0 the LUT leaves both levels unchanged.
+        // At strength 0 the LUT leaves both levels unchanged. Both calls must report success, as
+        // they do at strength 1.
         updater.setStrength(0f);
-        updater.updateLut(lut);
-        new FilterPipeline(renderer, new AtomicBoolean(true), 20, 10).render(target);
+        assertTrue(updater.updateLut(lut));
+        assertTrue(new FilterPipeline(renderer, new AtomicBoolean(true), 20, 10).render(target));
         assertGrey(60, target.getPixel(2, 5));
         assertGrey(180, target.getPixel(17, 5));
     }
